On the reading partners screen, a user who has refused the camera for good can no longer add anyone by QR code. The system stops asking, so every attempt ends in the same short warning toast with no way forward. In that situation we want the warning to stay on screen and offer to take the user to the app's system settings page. If the camera is allowed there, the scanner should open by itself on return. A cancelled request, or a refusal the system can still ask about again, should keep today's toast.

The answer to the camera request arrives in onRequestPermissionsResult under code 2002, and the present code knows only two outcomes. If the first entry of grantResults is PERMISSION_GRANTED, scanDialog is shown. Everything else, whether an empty array or any kind of refusal, falls into one else branch that shows the warning_scanner_dialog text as a short toast.

That single else branch is the cause of the dead end. Android treats a refusal that may be asked about again differently from one the user has made final. In the final case, requesting the permission again shows no system prompt and the refusal comes straight back. The user taps to add a partner, sees a toast for a moment, and can repeat that forever. The only remaining place to grant the camera is the app's page in system settings, and nothing here points to it.

The platform offers a way to tell the two refusals apart: after a denial, shouldShowRequestPermissionRationale is true while another prompt is possible and false once it is not. I ask through ActivityCompat, which sits in the same androidx core library as the ContextCompat import already present, so no API level check is needed around the call. The check belongs after the denial and not before the request, because before the very first request the answer is also false and would wrongly look like a final refusal.

The order of the conditions matters. The granted case stays first and untouched. The new branch then demands a non-empty grantResults as well as a false rationale answer, because an empty array means the request was interrupted and says nothing about what the user decided. Without the length test, a cancelled first request would be taken for a permanent refusal. Whatever is left over still reaches the toast.

Concretely, take code 2002 with grantResults holding the single value -1, which is PERMISSION_DENIED, and a rationale answer of false. Today the length test passes, -1 does not equal 0, and the toast appears. With the change, the same input opens a dialog carrying the warning. With the same -1 but a rationale answer of true, the toast appears before and after. An empty array gives the toast both times, and a single 0 opens scanDialog both times.

I prefer a dialog to jumping directly into settings. Being thrown out of the app right after tapping a refusal would be rude, and the user should be able to decline. A longer toast would not help either, since it cannot be acted on. AlertDialog is already the type of scanDialog and loadingDialog, so the screen gains no new kind of widget. OK leads to settings and Cancel simply closes the dialog.

For the wording I reuse warning_scanner_dialog and the platform's own OK and Cancel labels. That keeps the work within this class and avoids adding string resources that would then need translating. The price is that OK does not say that it leads to settings; a dedicated label would be a reasonable later refinement, and the existing text should be checked to see that it reads well in a dialog.

For the way back there are two candidates: a flag checked in onResume, or starting settings for a result. I choose the result. A flag would have to be saved and restored if the activity is recreated while settings is in front, whereas the request code is kept by the system. It also ties the automatic opening to this one trip and not to every resume. The code 2003 sits next to the existing 2002 and gets a name because it is used in two places.

In onActivityResult I ignore the result code, because the settings page reports a cancel however the user leaves it. What counts is the actual state of the permission, so I ask checkSelfPermission again and show scanDialog only when it is granted. If the camera is still refused, nothing more happens: the user has just read the warning and a second one would only nag. If the activity has been recreated meanwhile, onCreate runs before the result is delivered, and setupQrScanner, probably called from there, creates scanDialog. The call to super stays in place for anything the base class does with results.

The platform documentation warns that a matching settings activity may be missing on some devices. I therefore catch ActivityNotFoundException around the start and fall back to the toast, so the worst case is what users get today and not a crash.

One ambiguity remains. On newer Android versions, dismissing the very first prompt without choosing can be reported as a denial with a false rationale answer, which looks just like a final refusal. In that case the user sees the dialog a little early. I accept that, because Cancel leaves everything as it was and the settings route works in that state too. Remembering past answers in storage to separate these cases would cost more than it gives.

The account fragment opens this screen by its class, and existing tests read its partners list; neither is affected, since no existing name or signature changes. A test should cover the four answers above, checking whether scanDialog, the dialog or the toast appears. It should also confirm that OK starts the application details page with code 2003, and that a return with that code opens the scanner when the camera is granted and does nothing when it is not. The file header and the comment on the refusal branch need to describe the new path, as the present comment says every denial ends in the toast.

@@ -5,17 +5,23 @@
  * button all call it. It is steered by currentPage, loadedCount, totalCount and the loading flag.
  * setupQrScanner must run before the broadcast receiver is registered, since it creates both
  * scanDialog and qrReceiver.
+ * Once the system no longer asks for the camera, showCameraSettingsDialog leads to the app's
+ * settings page, and onActivityResult opens the scanner on return if the camera was allowed there.
  */
 package id.weldelin.kbk6143607;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +33,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.zxing.client.android.BeepManager;
@@ -72,6 +79,12 @@
      * The user's own code, from the friend list answer; partners scan it from QrCodeDialog.
      */
     public String userQrCode = "";
+
+    /**
+     * Request code of the trip to the app's settings page; onActivityResult matches it to open the
+     * scanner if the camera was allowed there.
+     */
+    public static final int CAMERA_SETTINGS_REQUEST = 2003;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,13 +181,28 @@
         switch (requestCode) {
             case 2002:
                 // An empty grantResults array means the request was cancelled; that case and a
-                // denial both end in the warning toast instead of the scanner.
+                // denial the system can still ask about again end in the warning toast. After a
+                // final denial only the settings page helps, so the dialog offers to open it.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     scanDialog.show();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    showCameraSettingsDialog();
                 } else {
                     Toast.makeText(context, getString(R.string.warning_scanner_dialog), Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful resultCode, so the permission itself is checked. If
+        // it is still denied nothing happens, since the user has just read the warning.
+        if (requestCode == CAMERA_SETTINGS_REQUEST
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            scanDialog.show();
         }
     }
 
@@ -183,6 +211,33 @@
         // Removes the receiver registered in onCreate before the activity is torn down.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(qrReceiver);
         super.onDestroy();
+    }
+
+    // Shows the camera warning in a dialog whose OK button leads to the app's settings page
+    public final void showCameraSettingsDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.warning_scanner_dialog)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCameraSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public final void openCameraSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // Started for a result so that onActivityResult runs when the user comes back.
+            startActivityForResult(settingsIntent, CAMERA_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException error) {
+            // Some devices have no such settings page; the warning toast is all that is left.
+            error.printStackTrace();
+            Toast.makeText(context, getString(R.string.warning_scanner_dialog), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void setupQrScanner() {
